A group entry carries its project, a status code, a type code, join and leave dates and several searchable names, but a screen holding a list of groups has no shared way to narrow it. Each one must work out alone that a zero leave date means the group is still on site and that the status name can lag behind its code. We want one reusable way to select groups by project, status, type, time on site and typed text, in any combination. It should keep the list's order and element type, leave the list untouched, and reject a reversed period.

The class today is a record with accessors. It stores jobStatus beside jobStatusName, type beside typeName, joinDate and leaveDate as longs, a project id, and names for the group, the foreman, the monitor and the cooperation. Everything a screen needs to decide whether a group belongs in a narrowed list is here, but the only thing on offer is the raw value. The decision itself has to be made wherever the list is shown.

That would be harmless if the values spoke for themselves, but two of them do not. The comment on the dates says they are zero when unset, so zero is a marker and not a moment. The comment on jobStatus says nothing keeps the code and the name in step. Anyone writing a selection by hand has to know both facts, and forgetting either gives a list that is wrong without any visible failure.

I know the group detail screen already deals with both by hand: it tests getLeaveDate() against zero before formatting it, compares getJobStatus() with 1, and calls setJobStatus(1) on an entry it holds. After such a call the name may still describe the former status. So a selection has to go by the code, and the rule belongs next to the field it concerns.

The dates are where a plain comparison goes wrong most easily. Take a group with joinDate 100 and leaveDate 0, and ask whether it is on site between 200 and 300. The obvious test on the present getters, join no later than 300 and leave no earlier than 200, compares 0 with 200 and drops a group that is still there. In wasOnSiteBetween a leaveDate of zero or less leaves the stay open, so 100 <= 300 is enough and the group is kept.

The opposite marker needs the opposite treatment. With joinDate 0, a plain "joined before 300" test passes, because 0 is smaller than any real timestamp, and a group that never arrived counts as present. I require joinDate to be above zero first, so that entry is refused for every period. Both ends are inclusive: a group with joinDate 100 and leaveDate 200 is found for the period 200 to 300 and not for 201 to 300.

I considered putting a few public predicates on the entry and letting screens combine them. That shares the date rule, but each screen still writes the loop, the optional criteria and the text search. A small nested GroupFilter holds the criteria and the combining, while the checks that need the field rules stay as private methods beside those fields. Being private, they cannot clash with anything GGroupLibraryInfo declares, and that matters because it extends this class.

I also want no new instance fields on the entry. Entries are probably filled from server responses by field name, and they travel through parcels, so extra state could leak into either. The filter is a separate object that is never stored on an entry, and nothing about what an entry carries has to move.

Each criterion needs a clear "not set" state, and zero cannot be it for the codes, because zero may be a genuine status or type. The filter therefore keeps arrays of accepted codes, and an empty array means any. Several codes act as alternatives: jobStatus(1, 2) accepts either. I clone the array so that a caller who later reuses its own array does not silently alter the filter. A null project id means any project, and the period has its own flag, with anyTime() to lift it again.

For text, one search box should cover the things a person remembers: group name, foreman name, monitor name and phone, cooperation and project name. The text is split into terms and every term must turn up in at least one of those fields, though not necessarily the same one. With the name "North crew" and a phone ending in 42, the keyword "NORTH 42" matches, whereas a single contains call on any one field would miss it.

Splitting on ordinary whitespace alone is not enough, because Chinese input methods commonly type the full-width space, U+3000, and the Java pattern \s does not promise to cover it. I name it explicitly in the character class. A leading space yields an empty first term, and an empty box yields one empty term, so mentionsAll passes over blank terms. Without that, an entry whose names are all null would vanish from an unfiltered list. Lower-casing uses Locale.ROOT on both sides so the device language does not affect matching.

The result has to suit both entry classes. select is generic over subtypes, so a list of GGroupLibraryInfo comes back as the same element type with no cast. It always returns a fresh list in the incoming order, which lets an adapter keep the full list and show the narrowed one. A null list gives an empty result, since a response may well omit the groups. Inside the generic method I go through matches, because private methods cannot be called through a type variable.

A reversed period deserves a firm answer. With from 300 and to 200, the overlap test would still accept groups whose stay covers both moments and refuse others, which looks plausible and means nothing. onSiteBetween throws IllegalArgumentException with both values instead. I do not try to repair an entry whose leaveDate precedes its joinDate. Such an entry is matched only by a period that covers both dates, and guessing which date is wrong is not this class's business.

The unit of the timestamps is something I leave alone. The comparisons only need the period to be in the same unit as the entry's dates, so the comment says exactly that. This is also why I offer no day count: dividing by a day length would commit the class to seconds or milliseconds, and that still has to be checked against what the server sends.

Tests can run on a plain JVM, because the selection uses only standard Java. They should pin down the open stay, the missing join date, both inclusive edges and the reversed period. Beyond that they should cover a code of zero being selectable, a status set to 1 with an outdated name still being found by its code, terms split by a full-width space, and blank text keeping an entry with null names. A final case should check that the source list is unchanged and that order survives.

@@ -3,12 +3,17 @@
  * code beside a name string, the project and cooperation it belongs to, a member count and join
  * and leave dates as long values. It implements Parcelable: writeToParcel writes eighteen values
  * in a fixed order, the Parcel constructor reads them back in that order, and CREATOR lets the
- * framework rebuild instances and arrays.
+ * framework rebuild instances and arrays. The nested GroupFilter picks entries out of a list by
+ * project, status, type, time on site and text.
  */
 package com.zallalia.bluecollar.data.info;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class EGroupLibraryInfo implements Parcelable {
 
@@ -17,7 +22,7 @@
     private String id;
     /**
      * The int code and jobStatusName are separate fields set independently; nothing in this class
-     * keeps them in step.
+     * keeps them in step, so GroupFilter selects by the code and never by the name.
      */
     private int jobStatus;
     private String jobStatusName;
@@ -35,14 +40,16 @@
     private String projId;
     private String coopName;
     /**
-     * Like jobStatus, an int code stored beside a separate typeName string that is set on its own.
+     * Like jobStatus, an int code stored beside a separate typeName string that is set on its own;
+     * GroupFilter selects by the code here too.
      */
     private int type;
     private String typeName;
     /**
      * The joinDate and leaveDate fields are long values, unlike the String dates in
      * CooperationLabourInfo; they are written and read with writeLong and readLong and are zero
-     * when unset.
+     * when unset. GroupFilter takes an unset joinDate as not yet on site and an unset leaveDate as
+     * still on site.
      */
     private long joinDate;
     private long leaveDate;
@@ -87,6 +94,22 @@
         this.jobStatus = jobStatus;
     }
 
+    /**
+     * Goes by the code alone, as jobStatusName may lag behind it; no codes means any status.
+     */
+    private boolean hasAnyJobStatus(int[] codes) {
+        return codes.length == 0 || containsCode(codes, jobStatus);
+    }
+
+    private static boolean containsCode(int[] codes, int code) {
+        for (int candidate : codes) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getJobStatusName() {
         return jobStatusName;
     }
@@ -135,6 +158,29 @@
         this.name = name;
     }
 
+    /**
+     * True when every term turns up in at least one of the names or the monitor's phone number.
+     * The terms are expected in lower case, and blank ones are passed over.
+     */
+    private boolean mentionsAll(String[] terms) {
+        for (String term : terms) {
+            if (term.length() > 0 && !mentions(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean mentions(String term) {
+        String[] texts = {name, foremanName, monitorName, monitorPhone, coopName, projName};
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getNum() {
         return num;
     }
@@ -159,6 +205,13 @@
         this.type = type;
     }
 
+    /**
+     * No codes means any type.
+     */
+    private boolean hasAnyType(int[] codes) {
+        return codes.length == 0 || containsCode(codes, type);
+    }
+
     public String getTypeName() {
         return typeName;
     }
@@ -183,12 +236,30 @@
         this.leaveDate = leaveDate;
     }
 
+    /**
+     * True when the stay from joinDate to leaveDate touches the given period, both ends included.
+     * Without a joinDate there is no stay; without a leaveDate the stay has no end yet.
+     */
+    private boolean wasOnSiteBetween(long from, long to) {
+        if (joinDate <= 0 || joinDate > to) {
+            return false;
+        }
+        return leaveDate <= 0 || leaveDate >= from;
+    }
+
     public String getProjId() {
         return projId;
     }
 
     public void setProjId(String projId) {
         this.projId = projId;
+    }
+
+    /**
+     * Null means any project.
+     */
+    private boolean belongsToProject(String wantedId) {
+        return wantedId == null || wantedId.equals(projId);
     }
 
     /**
@@ -266,4 +337,103 @@
             return new EGroupLibraryInfo[size];
         }
     };
+
+    /**
+     * Selects groups by any mix of project, status, type, time on site and text. A criterion that
+     * is not set lets every group through; those that are set must all hold.
+     */
+    public static class GroupFilter {
+
+        private String projId;
+        private int[] jobStatuses = new int[0];
+        private int[] types = new int[0];
+        private String[] terms = new String[0];
+        private boolean periodSet;
+        private long from;
+        private long to;
+
+        /**
+         * Null means any project.
+         */
+        public GroupFilter project(String projId) {
+            this.projId = projId;
+            return this;
+        }
+
+        /**
+         * Several codes are alternatives; calling this with none accepts any status again.
+         */
+        public GroupFilter jobStatus(int... codes) {
+            this.jobStatuses = codes.clone();
+            return this;
+        }
+
+        /**
+         * Several codes are alternatives; calling this with none accepts any type again.
+         */
+        public GroupFilter type(int... codes) {
+            this.types = codes.clone();
+            return this;
+        }
+
+        /**
+         * Splits the text into terms at blanks, the full-width space included. Null or blank text
+         * accepts every group.
+         */
+        public GroupFilter keyword(String keyword) {
+            if (keyword == null) {
+                this.terms = new String[0];
+            } else {
+                this.terms = keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+            }
+            return this;
+        }
+
+        public GroupFilter onSiteAt(long moment) {
+            return onSiteBetween(moment, moment);
+        }
+
+        /**
+         * Both ends are included and must be in the same unit as joinDate and leaveDate.
+         */
+        public GroupFilter onSiteBetween(long from, long to) {
+            if (from > to) {
+                throw new IllegalArgumentException("from " + from + " is after to " + to);
+            }
+            this.from = from;
+            this.to = to;
+            this.periodSet = true;
+            return this;
+        }
+
+        public GroupFilter anyTime() {
+            this.periodSet = false;
+            return this;
+        }
+
+        public boolean matches(EGroupLibraryInfo group) {
+            return group.belongsToProject(projId)
+                    && group.hasAnyJobStatus(jobStatuses)
+                    && group.hasAnyType(types)
+                    && (!periodSet || group.wasOnSiteBetween(from, to))
+                    && group.mentionsAll(terms);
+        }
+
+        /**
+         * Returns the matching groups in their present order as a new list, which is empty when
+         * there is no list to select from.
+         */
+        public <T extends EGroupLibraryInfo> List<T> select(List<T> groups) {
+            List<T> selected = new ArrayList<>();
+            if (groups == null) {
+                return selected;
+            }
+            for (T group : groups) {
+                if (matches(group)) {
+                    selected.add(group);
+                }
+            }
+            return selected;
+        }
+    }
 }
